When a step handed to the event-thread helper `run` throws, the test never learns why. It waits the full ten seconds and then fails with "event thread stuck". The real exception or assertion failure should reach the test thread straight away, and the event thread should keep serving later steps.

`run` queues a lambda with `m.display.callSerially`. The lambda calls `r.run()` and then `done.countDown()`, and the test thread waits on the latch for up to ten seconds. If `r.run()` throws, `countDown` is never reached. The test thread waits out the whole timeout and then fails with "event thread stuck", which blames the event thread for what was a plain failure in the step. Meanwhile the exception escapes into the emulator's event thread. There it is at best logged somewhere unrelated, and at worst it stops that thread, so every later `run` and `press` in the same forked JVM hangs as well. `press` goes through `run`, and the tests also hand their own steps to it, such as `run(() -> m.loan = c[0])`. So an index error or a failed assertion in such a step surfaces this way today.

The cure is to count down in a `finally` block, so the latch always opens. The throwable is kept in an `AtomicReference` and thrown again on the test thread once the await returns. I catch `Throwable` rather than `Exception`, because JUnit assertion failures are `AssertionError`s and must come through as failures rather than as timeouts. On the way back, a `RuntimeException` or an `Error` is thrown as it is, so JUnit reports the original type and message. Anything else can only be a sneaky checked exception, and it is wrapped in a `RuntimeException`, as the method already does for `InterruptedException`. I keep the "event thread stuck" check, because a step that truly blocks should still fail after ten seconds.

Take the example `run(() -> m.loan = c[0])` with an empty `c`. Today it fails after ten seconds with "timed out"-style wording from the latch, "event thread stuck". With the change it fails at once with the `ArrayIndexOutOfBoundsException`. A step that completes normally behaves exactly as before, returning after the latch opens. The event thread no longer sees exceptions from these steps, so it survives for the next test method in the class.

One other change is the import of `AtomicReference`. The method's doc comment should also say that what `r` throws is thrown to the caller.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -47,17 +48,33 @@
         }
     }
 
-    /** Runs r on the event thread after everything queued before it, and waits for it. */
+    /** Runs r on the event thread after everything queued before it, and waits for it; what r throws is thrown here. */
     static void run(Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         m.display.callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         try {
             assertTrue("event thread stuck", done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
         }
     }
 
